The confirm handling on the saved-locations screen is harder to follow than its job warrants. The click handler asks for the current selection several times, copies it out by hand through its keys, and mixes that with building the result and the nothing-selected message. The code that loads the saved list also carries a name about network receivers, which has nothing to do with what it does. Tidy this up so each step reads plainly. Users and calling screens must notice no difference: same result, same order, same message, same cancel.

The confirm case in onClick does three jobs at once. It decides whether anything is selected, it turns the selection map into a list, and it either hands that list back or shows a toast. All of it sits inside a switch case, so the one-line cancel case that follows is easy to lose. None of this is wrong in its effect. It simply takes more reading than three small decisions deserve, and the next person who touches the confirm rule has to untangle them first.

The condition is the first awkward part. It checks historyAdapter against null, calls getSelected() to check that against null, calls it again for the size, and then calls it a third time to get the map that is actually used. Nothing in these lines needs a fresh answer each time, since it all runs in one click. Fetching the map once into a local says that directly and leaves one value to reason about.

The copying loop is the second. It walks an iterator over keySet(), looks each key up again with map.get(key), and adds the bean to a list. The key is used for nothing else. Passing the map's values() to the ArrayList constructor gives the same beans. Order matters here, because the existing comment says the result follows the map's key order. For the standard maps, keySet() and values() iterate over the same entries in the same sequence, so the list comes out identical. The selection is probably held in one of those, and if it turned out to be a hand-written map, that one assumption would have to be checked.

I want the selection question answered in one place, so a private selectedBeans() returns the chosen beans and treats both a missing adapter and a null map as an empty list. The confirm step then has only one thing to ask: is the list empty. I considered keeping the three-part condition and replacing just the loop, which would be smaller, but the repeated getSelected() calls and the nesting would remain. Moving the conversion into the adapter is another option, yet that widens a class other code may use for the sake of one caller.

The confirm step itself becomes confirmSelection(), with the empty case handled first and returning early. The switch case shrinks to a call, and the two buttons read side by side as confirm and finish. The comment about needing at least one selection moves along with the rule it describes, and the remark about ordering goes to selectedBeans(), where the order is now decided.

The loading method is the other source of confusion. It is called registerNetworkReceiver, but its body starts by calling HistoryLocationStore.loadLocations and builds an AreaAddressAdapter when the list is not empty. Someone looking for network handling would land there, and someone looking for the list setup would skip it. It is private, so renaming it to showSavedLocations touches only its single call in addViewIntoContent and cannot break outside code. Its comment points at the confirm check as the place that tolerates a null adapter, so it should point at selectedBeans instead.

Two concrete cases show that the outcome holds. With a selection map holding "a" mapped to bean A and then "b" mapped to bean B in iteration order, the present code passes the condition, loops twice and puts a list of A, B under "mapDataKey" with RESULT_OK before finishing. The new code copies values() into a list of A, B, finds it not empty and does the same. With no saved locations the adapter is null. Today the condition fails at its first part and the R.string.c9 toast appears with LENGTH_LONG; afterwards selectedBeans() returns an empty list, and confirmSelection() shows that same toast and returns without finishing. An adapter whose map is null or empty ends there too.

The type of the extra deserves care. Today the list is declared as List and cast to Serializable for putExtra. Declaring it as ArrayList makes the cast unnecessary, because ArrayList already implements Serializable, and the call still resolves to the same overload. What travels in the intent is still an ArrayList of AreaBean under the same key. MapResultActivity opens this screen for a result and probably reads that key, so neither the key nor the list type may move. The Serializable and Iterator imports then have no remaining use and go, while Map is still needed for the local.

A test should pin down the behaviour rather than the new structure. Confirming with two entries selected should give RESULT_OK and a list of both beans in the map's order. Confirming with nothing selected, and confirming with no saved locations at all, should each leave the screen open and set no result. Cancelling should finish without result data. All of these should pass before and after the change, which is the right measure for a cleanup like this.

@@ -17,9 +17,7 @@
 import com.mz.platform.util.view.OnItemClick;
 import com.mz.platform.util.view.ViewInject;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +33,48 @@
 		this.addView(R.layout.ad);
 		this.setTitle(R.string.c7);
 		setRightTxt(R.string.bs);
-		registerNetworkReceiver();
+		showSavedLocations();
 	}
 	
 	/**
-	 * With no saved locations no adapter is set and historyAdapter stays null, which the confirm
-	 * check allows for.
+	 * With no saved locations no adapter is set and historyAdapter stays null, which
+	 * selectedBeans allows for.
 	 */
-	private void registerNetworkReceiver(){
+	private void showSavedLocations(){
 		List<AreaBean> list = HistoryLocationStore.loadLocations(this);
 		if(list != null && list.size() > 0){
 			historyAdapter = new AreaAddressAdapter(this, list);
 			mListView.setAdapter(historyAdapter);
 		}
+	}
+	
+	/**
+	 * The chosen locations in the selection map's order; empty when nothing is selected or no
+	 * adapter is set.
+	 */
+	private ArrayList<AreaBean> selectedBeans(){
+		Map<String, AreaBean> selected = historyAdapter == null
+				? null : historyAdapter.getSelected();
+		if(selected == null){
+			return new ArrayList<AreaBean>();
+		}
+		return new ArrayList<AreaBean>(selected.values());
+	}
+	
+	/**
+	 * Confirm needs at least one selection; otherwise a long toast is shown and the screen
+	 * stays open.
+	 */
+	private void confirmSelection(){
+		ArrayList<AreaBean> beans = selectedBeans();
+		if(beans.isEmpty()){
+			ToastUtil.show(this, 0, R.string.c9, Toast.LENGTH_LONG);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("mapDataKey", beans);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@OnItemClick(R.id.jd)
@@ -60,25 +87,7 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.w5:
-			// Confirm needs at least one selection; otherwise a long toast is shown and the screen
-			// stays open. The result follows the selection map's key order.
-			if (historyAdapter != null && historyAdapter.getSelected() != null
-					&& historyAdapter.getSelected().size() != 0) {
-				Map<String, AreaBean> map = historyAdapter.getSelected();
-				Iterator<String> it = map.keySet().iterator();
-				List<AreaBean> beans = new ArrayList<AreaBean>();
-				while (it.hasNext()) {
-					String key = it.next();
-					AreaBean bean = map.get(key);
-					beans.add(bean);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("mapDataKey", (Serializable)beans);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				ToastUtil.show(this, 0, R.string.c9, Toast.LENGTH_LONG);
-			}
+			confirmSelection();
 			break;
 		case R.id.w0:
 			finish();
